The multi-algorithm training task accepts a wrapper map with null entries without complaint. A null algorithm id, a null wrapper, or a wrapper with no preprocessing trainer or no model trainer is only found once the task runs. It then fails with a bare NullPointerException partway through the loop, after earlier algorithms may already have been trained, and the error does not say which algorithm was at fault. The task should reject such a map when it is built and name the offending algorithm. It should also not be affected if the caller changes the map later.

The constructor checks only three things. The id must not be null, the training data must not be null, and the wrapper map must not be null or empty. After that it keeps a reference to the caller's map. All the real work happens later in call(). There, for every key of the map, it fetches the wrapper and calls getPreprocessingTrainer().train(...). If that gives a transform, it calls getModelTrainer().train(...) and adds any non-null model to the CompositeModel.

Nothing stops an entry from being unusable. If a wrapper is null, call() throws a NullPointerException on current.getPreprocessingTrainer(). If a wrapper has no preprocessing trainer, the same kind of exception comes one call later; if it has no model trainer, it comes only once its preprocessing trainer has returned a non-null transform. If the map's comparator tolerates a null key, that key is carried into the loop as the algorithm id. In every case the failure is an unlabelled NullPointerException, raised in the middle of the loop. Any models already trained for earlier algorithms are thrown away with the composite.

Timing makes this worse. The orchestrator builds one of these tasks per tenant and collects them in a list of training tasks. It probably hands them to an executor later. So the exception most likely shows up wrapped and far from the place where the bad map was put together.

I want the constructor to validate every entry and fail fast with an IllegalArgumentException. That matches the style the constructor already uses for the empty-map case. The message should name the algorithm whose wrapper is broken. I walk the entries with entrySet() and check the key, the wrapper, the wrapper's preprocessing trainer and its model trainer, in that order. getPreprocessingTrainer() and getModelTrainer() are already called this way in call(). They are probably plain getters, so calling them once at construction should have no side effects.

Checking at construction is only worth something if the map cannot change afterwards. Today the field holds the caller's own map. A caller could put a null wrapper in after the task is built, and the checks would mean nothing. So I store a copy, new TreeMap<>(wrappers). Because the argument is a SortedMap, that TreeMap constructor keeps the caller's comparator. The iteration order in call(), and so the order in which models are added to the composite, stays the same. TreeMap is serializable, and the task carries a serialVersionUID, so the copy does not make it unserializable. I copy after validating so the checks run on exactly the entries that get copied. This needs imports for Map and TreeMap. The constructor javadoc should say that the map is copied, that its entries must be non-null and complete, and when IllegalArgumentException is thrown.

I considered the other route: making call() skip bad entries quietly, the way it already skips a null transform or a null trained model. I rejected it. Those nulls are legitimate results of training, meaning "nothing learned". A null wrapper or a missing trainer is a setup mistake. Skipping it would hide the mistake and yield a composite with a silently missing algorithm.

I also thought about rejecting a negative aggregationInterval or a null longestRange. I cannot tell from here whether callers use sentinel values for either, or whether CompositeModel accepts a null range. Tightening those could break callers who pass them today, so I leave them alone. The existing checks and their messages stay as they are, and the new loop runs only after the empty-map check.

Two examples show the difference. Take a map of "arima" to a wrapper whose preprocessing trainer is null. Today the constructor succeeds, and call() throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException("The wrapper for algorithm arima has no preprocessing trainer"). Now take a map of "a" to a complete wrapper and "b" to null. Today call() trains "a" and then dies on "b", discarding the model for "a". After the change construction fails with "The wrapper for algorithm b cannot be null". A fully valid map behaves exactly as before.

Tests should pin down several things. A null wrapper, a missing preprocessing trainer and a missing model trainer should each cause an IllegalArgumentException at construction, with the algorithm id in the message. A null key should be rejected when the map's comparator allows one. Removing or replacing an entry in the caller's map after construction should not change which algorithms call() trains. A valid map should still yield a composite whose models follow the map's ordering.

@@ -8,7 +8,9 @@
 import com.ibm.research.time_series.ml.analytics.transform.PointwiseTransform;
 import com.ibm.research.time_series.ml.data.TimeRange;
 
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Default {@link TrainingTask} implementation training a multi-algorithm model on univariate data and combining
@@ -32,10 +34,14 @@
 	 * 
 	 * @param id 					the identifier of the time series that have to be used for training
 	 * @param wrappers				a sorted map, where the keys are the base algorithm ids and the values are the
-	 * 								wrappers for the given base training modules to use
+	 * 								wrappers for the given base training modules to use; ids and wrappers cannot be
+	 * 								null and every wrapper must provide both a preprocessing and a model trainer.
+	 * 								The map is copied, so later changes to it do not affect this task
 	 * @param trainingData			the data to be used for training
 	 * @param longestRange			the time range passed to the composite model
 	 * @param aggregationInterval	the aggregation interval used for training
+	 * @throws IllegalArgumentException	if the wrapper map is empty, contains a null algorithm id or a null wrapper,
+	 * 									or contains a wrapper without preprocessing or model trainer
 	 */
 	public DefaultUnivariateMultiAlgorithmsTrainingTask(final I id, final SortedMap<String,UnivariateTrainerWrapper<I>> wrappers, final BoundMultiTimeSeries<I, Double> trainingData, final TimeRange longestRange, final long aggregationInterval){
 		if(id == null){
@@ -50,8 +56,29 @@
 			throw new IllegalArgumentException("The univariate single algorithm wrapper map cannot be null or empty");
 		}
 		
+		for(final Map.Entry<String,UnivariateTrainerWrapper<I>> entry: wrappers.entrySet()){
+			final String algorithm = entry.getKey();
+			final UnivariateTrainerWrapper<I> wrapper = entry.getValue();
+			
+			if(algorithm == null){
+				throw new IllegalArgumentException("The univariate single algorithm wrapper map cannot contain a null algorithm id");
+			}
+			
+			if(wrapper == null){
+				throw new IllegalArgumentException("The wrapper for algorithm " + algorithm + " cannot be null");
+			}
+			
+			if(wrapper.getPreprocessingTrainer() == null){
+				throw new IllegalArgumentException("The wrapper for algorithm " + algorithm + " has no preprocessing trainer");
+			}
+			
+			if(wrapper.getModelTrainer() == null){
+				throw new IllegalArgumentException("The wrapper for algorithm " + algorithm + " has no model trainer");
+			}
+		}
+		
 		this.id = id;
-		this.wrappers = wrappers;
+		this.wrappers = new TreeMap<>(wrappers);
 		this.trainingData = trainingData;
 		this.longestRange = longestRange;
 		this.aggregationInterval = aggregationInterval;
